The plugin tests cover only the most direct path through each plugin. Some cases go unchecked. For the clipboard: a second copy replacing the first, text with line breaks and non-ASCII characters, and a clip placed on the system clipboard by something other than the plugin. For audio focus: an app that starts while other music is already playing, and focus being requested again on a plain resume. For the QA config: a key on a last line with no newline, and a key set to 0. A regression in any of these would pass today, so the suite should pin them down.

The test class drives the main activity through a shared launch helper and watches four plugin areas. For each one it checks a single scenario. clipboardCopiesAndPastes copies one plain ASCII string and reads it back. audioFocusTakenOnlyWithoutOtherMusic runs one long sequence: launch with no other music, pause, fake focus changes, then resume with other music active. The two QA tests cover a key after an unrelated line, a missing file, and a key that only shares a prefix. Within their own paths these checks are solid. The gaps are the neighbouring cases a plugin could easily get wrong without any current assertion failing.

On the clipboard side, the existing test cannot tell a plugin that keeps a private copy of the last string apart from one that truly reads the system clipboard. Both return "copied text" after one copy. The direct read from ClipboardManager shows that the copy reaches the platform. Nothing shows that the paste comes from the platform. So I want a test that puts a clip on the system clipboard with ClipData.newPlainText and then expects PasteFromClipboard to return exactly that text. A plugin that caches its own last copy would return "" there and fail.

The copy is queued on the main looper, which is why the existing test idles before checking. That raises an ordering question: two copies queued back to back must leave the second one in place. A new test copies "first text" and then "second text", idles once, and expects "second text". In the same test I also copy a string with a newline, an accented letter and a CJK character, and expect it back unchanged. That catches any trimming, line splitting or encoding loss along the way. Under the present tests nothing runs either case. Under the new ones, a plugin that drops everything after the first line would return "line one" instead of the full string.

For audio focus, the long sequence only reaches the "other music active" branch on a resume after a pause. It never checks that branch on the very first launch. I add a test that calls setIsMusicActive(true) before launch. It then expects the latest native call to be "NativeUserMusicIsPlaying true" and getLastAudioFocusRequest to be null, because the shadow lives on the per-test application and no request has been recorded. It also expects pause to leave getLastAbandonedAudioFocusListener null. The existing test already shows that a resume with music active neither requests nor, on the following pause, abandons focus. A first launch goes through the same resume path, so the expectation is consistent with what is already pinned. The new test just starts from a clean state, where a stray request or abandon would show up as a non-null value.

The mirror case is also missing: a pause followed by a resume with music still inactive. The long test never resumes with music inactive, so a plugin that requested focus only once, in onCreate, would pass. The new test keeps the request from launch and pauses, which checks that the abandon uses that request's listener. Then it resumes and expects a fresh AudioFocusRequest. The shadow creates a new record per request, so assertNotSame against the first one means a second request really happened. That request must again be STREAM_MUSIC with AUDIOFOCUS_GAIN, the latest native call must read "NativeUserMusicIsPlaying false", and the next pause must abandon with the second request's listener. I do not assert whether the two listeners are the same object. The activity may keep one listener or build a new one each time, and either is fine.

Both new audio tests read the last native call, and the existing test does the same four times with ShadowJNIBridge.calls.get(ShadowJNIBridge.calls.size() - 1). Repeating that expression in two more tests makes the file harder to read. So I add a small static helper that returns the last recorded call and switch the existing four assertions to it. The expected strings stay the same and every assertion still runs, so no check is loosened. The helper returns String because every comparison is against a string literal, and the calls list is probably typed that way. The @Before clear still empties the list before each test, so the helper only sees calls made within the current test, and its comment stays accurate.

I considered adding cases for AUDIOFOCUS_LOSS_TRANSIENT or the ducking variant. The existing test shows only what LOSS and GAIN report. Guessing how transient losses map to "user music" would pin behaviour the activity may not have, so I leave those out. The same goes for the advertising id test. It already covers the first lookup and a repeat on resume, and nothing nearby suggests a further branch worth fixing.

The QA config reader has two obvious edge cases that no test covers. The first is a key on the final line with no trailing newline. Every current config string ends in "\n", so a reader that only accepts terminated lines would pass. The new test writes "OTHER=2\nPRINT_QA_LOGS=1" and expects the first HEI message to be "8300", the same as the existing positive test. Today that file is never written. With the new test, a line-terminator bug shows up as an empty HEI log list, and get(0) throws.

The second is the switch set to 0. The existing negative test checks a missing file and a longer key name, but not a present key with a value that means off. If the reader only checks that the key exists, "PRINT_QA_LOGS=0" would turn QA logging on, which is exactly the kind of mistake a switch invites. The new test writes that single line, launches, and expects no messages under HEI. Value 1 turns logging on in the existing test. A switch that treats 0 the same way is not much of a switch, so asserting silence for 0 matches the intended meaning.

ShadowLog and the external storage directory are reset between Robolectric tests. Each new QA test therefore writes its own file and starts with an empty log, so the first HEI entry can only come from that test's launch. Within one test the logs do accumulate across launches, which is why the existing silent test asserts only once at the end. The new tests launch once each.

New imports are needed: android.content.ClipData for placing the external clip, and assertNotSame and assertNull from JUnit. All three come from libraries the file already uses. The new clipboard tests sit next to the existing one, the audio tests next to the audio test, and the QA tests at the end after the existing QA cases. That keeps the grouping the class comment describes, and the comment needs no change.

What these tests pin down: paste reads the system clipboard, the latest copy wins, and text survives unchanged. Focus is skipped cleanly when music is already playing at launch, and requested again on every resume when it is not. The QA switch needs the exact key with a value of 1, wherever it sits in the file.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioManager;
@@ -52,6 +55,14 @@
 		ShadowJNIBridge.calls.clear();
 	}
 
+	/**
+	 * Returns the most recent call that reached the native side during the current test.
+	 */
+	static String lastCall()
+	{
+		return ShadowJNIBridge.calls.get(ShadowJNIBridge.calls.size() - 1);
+	}
+
 	@Test
 	public void clipboardCopiesAndPastes()
 	{
@@ -73,6 +84,35 @@
 	}
 
 	@Test
+	public void clipboardKeepsOnlyLatestCopy()
+	{
+		launch(500);
+		// Two copies queued back to back must leave only the second on the clipboard once the
+		// main looper has run them in order.
+		ClipboardPlugin.CopyToClipboard("first text");
+		ClipboardPlugin.CopyToClipboard("second text");
+		ShadowLooper.idleMainLooper();
+		assertEquals("second text", ClipboardPlugin.PasteFromClipboard());
+
+		// Text with line breaks and characters outside ASCII must come back unchanged.
+		String text = "line one\nline two \u00e9\u4e2d";
+		ClipboardPlugin.CopyToClipboard(text);
+		ShadowLooper.idleMainLooper();
+		assertEquals(text, ClipboardPlugin.PasteFromClipboard());
+	}
+
+	@Test
+	public void clipboardPastesTextCopiedElsewhere()
+	{
+		launch(500);
+		// A clip placed on the system clipboard without the plugin, as another app would, must
+		// still be what the paste returns, showing the paste reads the platform clipboard.
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("label", "from another app"));
+		assertEquals("from another app", ClipboardPlugin.PasteFromClipboard());
+	}
+
+	@Test
 	public void audioFocusTakenOnlyWithoutOtherMusic()
 	{
 		// The shadow records focus requests and abandons, so the test can see which listener the
@@ -83,7 +123,7 @@
 
 		// With no other music active, launching is expected to request music-stream focus and to
 		// leave "no user music" as the latest native call.
-		assertEquals("NativeUserMusicIsPlaying false", ShadowJNIBridge.calls.get(ShadowJNIBridge.calls.size() - 1));
+		assertEquals("NativeUserMusicIsPlaying false", lastCall());
 		ShadowAudioManager.AudioFocusRequest request = shadowAudio.getLastAudioFocusRequest();
 		assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
@@ -94,9 +134,9 @@
 		// Calls the listener directly, as the system would: a loss reports user music playing, and
 		// a regain reports it stopped.
 		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertEquals("NativeUserMusicIsPlaying true", ShadowJNIBridge.calls.get(ShadowJNIBridge.calls.size() - 1));
+		assertEquals("NativeUserMusicIsPlaying true", lastCall());
 		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals("NativeUserMusicIsPlaying false", ShadowJNIBridge.calls.get(ShadowJNIBridge.calls.size() - 1));
+		assertEquals("NativeUserMusicIsPlaying false", lastCall());
 
 		// Another app's music is now active, and focus is abandoned with an unrelated listener, so
 		// the last-abandoned check further down can tell whether pause abandons again.
@@ -104,7 +144,7 @@
 		AudioManager.OnAudioFocusChangeListener other = change -> { };
 		audio.abandonAudioFocus(other);
 		controller.resume();
-		assertEquals("NativeUserMusicIsPlaying true", ShadowJNIBridge.calls.get(ShadowJNIBridge.calls.size() - 1));
+		assertEquals("NativeUserMusicIsPlaying true", lastCall());
 		// With other music active, resume reports music playing and makes no new focus request, so
 		// the last request is still the one from launch.
 		assertSame(request, shadowAudio.getLastAudioFocusRequest());
@@ -112,6 +152,46 @@
 		// Pause then abandons nothing either, leaving the unrelated listener as the last one
 		// abandoned.
 		assertSame(other, shadowAudio.getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void audioFocusSkippedWhenLaunchedDuringOtherMusic()
+	{
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		ShadowAudioManager shadowAudio = shadowOf(audio);
+		// Another app's music is already active before the activity starts, so launch must report
+		// user music and never ask for focus.
+		shadowAudio.setIsMusicActive(true);
+		ActivityController<MainActivity> controller = launch(500);
+		assertEquals("NativeUserMusicIsPlaying true", lastCall());
+		assertNull(shadowAudio.getLastAudioFocusRequest());
+		// With no focus taken, pause has nothing to give back.
+		controller.pause();
+		assertNull(shadowAudio.getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void audioFocusRequestedAgainOnEachResume()
+	{
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		ShadowAudioManager shadowAudio = shadowOf(audio);
+		ActivityController<MainActivity> controller = launch(500);
+		ShadowAudioManager.AudioFocusRequest first = shadowAudio.getLastAudioFocusRequest();
+		assertNotNull(first);
+		controller.pause();
+		assertSame(first.listener, shadowAudio.getLastAbandonedAudioFocusListener());
+
+		// With other music still inactive, resuming must ask for music-stream focus again and
+		// report no user music; the shadow records each request as a new object.
+		controller.resume();
+		ShadowAudioManager.AudioFocusRequest second = shadowAudio.getLastAudioFocusRequest();
+		assertNotSame(first, second);
+		assertEquals(AudioManager.STREAM_MUSIC, second.streamType);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, second.durationHint);
+		assertEquals("NativeUserMusicIsPlaying false", lastCall());
+		// The next pause gives back the focus taken by this resume.
+		controller.pause();
+		assertSame(second.listener, shadowAudio.getLastAbandonedAudioFocusListener());
 	}
 
 	@Test
@@ -164,4 +244,24 @@
 		launch(500);
 		assertTrue(ShadowLog.getLogsForTag("HEI").isEmpty());
 	}
+
+	@Test
+	public void qaLogsFoundOnLastLineWithoutNewline() throws Exception
+	{
+		// The key sits on the final line with no line break after it, which must still count, so
+		// the first message under the HEI tag must again be 8300.
+		qaConfig("OTHER=2\nPRINT_QA_LOGS=1");
+		launch(500);
+		assertEquals("8300", ShadowLog.getLogsForTag("HEI").get(0).msg);
+	}
+
+	@Test
+	public void qaLogsSilentWhenSwitchedOff() throws Exception
+	{
+		// The key is present but set to 0, which must leave the tag silent just as a missing key
+		// does.
+		qaConfig("PRINT_QA_LOGS=0\n");
+		launch(500);
+		assertTrue(ShadowLog.getLogsForTag("HEI").isEmpty());
+	}
 }
